The skip handler on the pan installation guide is hard to follow. The choice between the disconnect toast, the countdown guide and shooting at once is nested three conditions deep, and the call that starts shooting is written twice. Make the three outcomes easy to read, with each one stated once. What the user gets in every situation must stay exactly as it is today.

After the skip click sets hasCompleteInstallInspection, the handler picks one of three outcomes. A connection state of FAILED shows the disconnect toast. A connection that has not failed, with countDownEnable true and shouldShowCountdownGuide() returning true, flags the countdown guide and posts the countdown action. Anything else calls startShoot(false). The code spreads these three outcomes over four branches in three nested ifs, because the two countdown conditions are tested separately and each has its own else with the same startShoot(false). The toast comes last, far from the notFailed check that leads to it.

I want one flat chain with one branch per outcome. Testing for State.FAILED first puts the toast next to its condition and makes the negated notFailed local unnecessary. The two countdown conditions then join with && in the else-if, and the final else holds the only startShoot(false). needCountDownGuide also goes away, and its name is slightly misleading anyway: it only says that the setting is on, while the guide also depends on shouldShowCountdownGuide(). I considered moving the decision into a private method, but the flat chain is short enough to read inside the listener, and a method with a single caller would only send the reader elsewhere.

The order of evaluation needs care. Today shouldShowCountdownGuide() is called only when the connection has not failed and countDownEnable is true. I have not checked whether that method has side effects, so I keep the guarantee: the else-if is reached only when the state is not FAILED, and && skips the call when the setting is off. For the same reason I avoid computing the combined condition in a local before the connection check, since that could call the method while the device is disconnected.

Nulls must also behave as before. With connectResult.value null, the present check compares null != State.FAILED, gets true and goes on towards shooting. The new check compares null == State.FAILED, gets false and goes on as well. If panShootSetting.value is null too, countDownEnable == true is false in both forms, so startShoot(false) runs. With a state that is not FAILED, countDownEnable true and shouldShowCountdownGuide() returning false, the present code reaches the inner else and the new code reaches the final else, and both call startShoot(false) once. With FAILED, both show only the toast. The comments about nulls and about the countdown path move to the branches they describe.

A test should pin down the three outcomes plus the two null cases. It should also check that shouldShowCountdownGuide() is not called when the state is FAILED or the setting is off, and that the guide path calls setCountdownGuideShow(true) before postCountdownAction(false) and never calls startShoot. The completion flag is set before the chain, so it should still be true after a click while disconnected.

@@ -358,31 +358,21 @@
                     // The project is marked as having completed the inspection before the
                     // connection check, so this flag is set even when the device is disconnected.
                     projectDataModel.projectModel.hasCompleteInstallInspection = true
-                    val notFailed =
-                        commonShootVModel.connectResult.value?.state != State.FAILED
-                    if (notFailed) {
-
-                        // A null setting or null countDownEnable counts as false, so shooting
-                        // starts at once.
-                        val needCountDownGuide =
-                            commonShootVModel.panShootSetting.value?.countDownEnable == true
-                        if (needCountDownGuide) {
-
-                            // When the countdown guide must be shown, the guide is flagged and the
-                            // countdown action is posted with false. startShoot is not called on
-                            // this path.
-                            if (shootGuideVModel.shouldShowCountdownGuide()) {
-                                shootGuideVModel.setCountdownGuideShow(true)
-                                commonShootVModel.postCountdownAction(false)
-                            } else {
-                                commonShootVModel.startShoot(false)
-                            }
-                        } else {
-                            commonShootVModel.startShoot(false)
-                        }
-
+                    // Only an explicit FAILED state blocks shooting. A null connectResult or null
+                    // state does not.
+                    if (commonShootVModel.connectResult.value?.state == State.FAILED) {
+                        ToastUtil.showShortMessage(getString(R.string.rs_text_pan_install_inspection_device_disconnect))
+                    } else if (
+                        commonShootVModel.panShootSetting.value?.countDownEnable == true &&
+                        shootGuideVModel.shouldShowCountdownGuide()
+                    ) {
+                        // The countdown guide is flagged and the countdown action is posted with
+                        // false. startShoot is not called on this path.
+                        shootGuideVModel.setCountdownGuideShow(true)
+                        commonShootVModel.postCountdownAction(false)
                     } else {
-                        ToastUtil.showShortMessage(getString(R.string.rs_text_pan_install_inspection_device_disconnect))
+                        // A null setting or null countDownEnable counts as false and ends up here.
+                        commonShootVModel.startShoot(false)
                     }
                     // Closes the page whichever branch ran above, including after the disconnect
                     // toast.
